When the footer is asked for the state it is already in, it throws the whole request away. A second end-of-list notice with a different message or tap listener leaves the old text and old listener in place, and a request to show or hide the footer in its current state does nothing. Such requests should take effect: visibility always, and message and listener when the list has ended, where a null listener removes the old one. Asking only for the current state should show the footer but keep its message and listener. A newly created footer must keep its layout visibility, and a running spinner must not restart.

The four-argument setState begins by comparing the requested state with mState and returning when they match. That check is there to avoid repeating the work of entering a state, which is reasonable, but it stands ahead of everything else in the method. The visible flag, the message and the listener are therefore ignored along with the state, although none of the three is implied by the state. A caller can pass quite different values and get no sign that they went nowhere.

The clearest victim is onLoadEnd. It hands its message and listener to setEndState with State.TheEnd, and that goes on to setState with visible as true. If the footer already stands in TheEnd, whether through an earlier onLoadEnd or a plain setState(State.TheEnd), the new message never reaches the label and the new listener is never attached. The user reads the old text, and a tap runs the old action or none at all.

Take a footer in Loading that receives onLoadEnd("No more items", first) and then onLoadEnd("Tap to go back up", second). Under the present lines the first call enters TheEnd, sets the text and attaches first. The second finds mState equal to TheEnd and returns, so the label still says "No more items" and a tap still calls first. With the new lines the second call puts "Tap to go back up" in the label and attaches second, while the same end view stays in use.

Visibility has the same flaw. Suppose the footer is in Loading and someone calls setState(State.Loading, false, null, null). Today this returns at once, so the footer stays on screen and the spinner keeps running. The reverse is as bad: a footer that entered Loading with visible false cannot be brought back by asking for Loading with visible true. Under the new lines the first call hides the footer and stops the spinner, and the second shows the footer and starts the spinner again.

The tempting fix is to delete the equality check and let every request run through the switch. I reject that because the switch is written for entering a state. For Loading it calls startSpinning each time, and I would have to check how LoadingDefaultProgress copes with being started twice. Re-entering the touch state probably resets the pull arrow and its title too, which would be wrong in the middle of a pull. A repeat needs a narrower path than an entry.

So the check stays, and its branch does only what a repeat calls for. In TheEnd it binds the message and listener, and in every state it applies the visible flag before returning. The other states do not take their text from the message, so nothing is bound for them. I make the visibility step its own method, showCurrentState, because the one-argument setState needs it as well, without the binding.

That one-argument form deserves care. It fills in the default end text and a null listener itself, so its caller has expressed no opinion on either. If it simply passed through the new repeat branch, a plain setState(State.TheEnd) arriving after onLoadEnd with a custom message would overwrite that message and drop the listener, both of which survive today. I therefore let it handle the repeat itself: it calls showCurrentState(true) and stops. Its comment promises that the footer always becomes visible, and that becomes true for repeats too.

The difference between the two forms is deliberate and a caller can notice it. Passing a null listener explicitly, through onLoadEnd or the four-argument method, now clears the earlier listener on a repeat, exactly as it does on first entry to TheEnd. A null or empty message likewise gives an empty label. Treating null as "keep what was there" would make the same call mean one thing on entry and another on a repeat, and would leave no way to remove a tap action.

The constructor path depends on the early return in a less obvious way. init asks for State.Normal while mState is already Normal, so today the call has no effect at all. Once repeats honour visibility, the same call would set the footer to VISIBLE and override a layout that declares it gone. Since the call accomplishes nothing now, I drop it and leave a comment saying that state and visibility are left as they are. PullToRefreshView creates its footer from a context alone, and that footer still starts in Normal.

For the spinner, the entry code already pairs the loading view's visibility with startSpinning or stopSpinning. I move that pair into showLoadingView so entry and repeat cannot drift apart. Entry always calls it, since a freshly inflated view is visible before the spinner has been started. A repeat calls it only when the loading view's visibility differs from the requested one, so two successive setState(State.Loading) calls start the spinner once, just as they do now.

The end text gets similar treatment. Entering TheEnd attaches the listener, inflates the stub if needed, finds the label and sets the text, and a repeat needs the same steps, so they go into bindEndView. The else branch that first made the end view visible can go, because the line after it sets the visibility from the flag anyway. The same holds for the loading view. Entering either state gives the same outcome as before.

showCurrentState also has to cover the sub-views that entry hides when visible is false; otherwise a repeat would reveal an empty footer. It sets the end view for TheEnd and WaitToLoadMore, which share it, and the error view for NetWorkError. Normal has nothing of its own. The touch view is probably never hidden by the flag on entry, so for TouchMode the visibility of the footer as a whole is enough, and the arrow is left alone.

Several comments describe the old rule and would become false. The one on mState explains the early return to the constructors, the one in init does the same, the one in onLoadEnd says the message counts only outside TheEnd, and the one above the check says a repeat is dropped entirely. Each has to describe the new behaviour. The note that a listener stays attached after leaving TheEnd remains true, because I do not alter what happens on leaving that state.

A test should pin the repeat of onLoadEnd with a new message and listener, then with a null listener, checking the label and what a tap does. It should check that setState(State.TheEnd) after a custom message keeps both message and listener. For Loading it should hide and show the footer in place, and confirm that a repeat with the same visibility does not start the spinner again. Finally, a footer whose layout attributes declare it gone should still be gone after construction.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Starts as Normal, which matters to the constructors: setState returns early when asked for
-     * the current state.
+     * Starts as Normal, so a new footer shows no sub-view until another state is set. Asking
+     * setState for the current state updates the footer in place without entering the state again.
      */
     public State mState = State.Normal;
     /**
@@ -140,9 +140,8 @@
         // Inflates the footer layout into this view; the state sub-views are stubs inside it.
         LinearLayout.inflate(context, R.layout.sample_common_list_footer, this);
         setOnClickListener(null);
-        // mState is already Normal here, so this call returns at the equality check: no stub is
-        // inflated and visibility stays as the layout gives it.
-        setState(State.Normal, true, getResources().getString(R.string.ui_common_list_footer_end),null);
+        // mState is already Normal, so no state is set here: that would make the footer visible
+        // even where the layout hides it.
     }
 
     public State getState() {
@@ -155,9 +154,14 @@
 
     /**
      * Always makes the footer visible and passes the end text with no listener; only the TheEnd
-     * case reads that text.
+     * case reads that text. A repeat of the current state keeps the message and listener set
+     * earlier, since the caller gave none to replace them.
      */
     public void setState(State s) {
+        if (mState == s) {
+            showCurrentState(true);
+            return;
+        }
         setState(s, true, getResources().getString(R.string.ui_common_list_footer_end),null);
     }
 
@@ -237,8 +241,8 @@
 
     @Override
     public void onLoadEnd(String msg, OnClickListener listener) {
-        // The message and listener apply only if the footer is not already in TheEnd, because
-        // setState ignores a repeat of the current state.
+        // The message and listener also apply if the footer is already in TheEnd; they then
+        // replace the earlier ones.
         setEndState(State.TheEnd,msg, listener);
     }
 
@@ -247,10 +251,61 @@
         setState(State.WaitToLoadMore);
     }
 
+    /**
+     * Shows or hides the footer together with the sub-view of the current state. The spinner is
+     * touched only when the loading view really changes, so a repeated load event does not restart
+     * it. Normal has no sub-view, and the touch view simply follows the footer.
+     */
+    private void showCurrentState(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        if (mState == State.Loading) {
+            if (mLoadingView.getVisibility() != visibility) {
+                showLoadingView(visible);
+            }
+        } else if (mState == State.TheEnd || mState == State.WaitToLoadMore) {
+            mTheEndView.setVisibility(visibility);
+        } else if (mState == State.NetWorkError) {
+            mNetworkErrorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The spinner runs only while the loading view is shown; resetView stops it again when another
+     * state is entered.
+     */
+    private void showLoadingView(boolean visible) {
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mLoadingProgress.startSpinning();
+        } else {
+            mLoadingProgress.stopSpinning();
+        }
+    }
+
+    /**
+     * Puts the message and listener of TheEnd in place, inflating the end view if needed.
+     */
+    private void bindEndView(String msg, View.OnClickListener listener) {
+        // The listener is set on the whole footer, so a tap anywhere on it fires.
+        this.setOnClickListener(listener);
+        if (mTheEndView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.end_viewstub);
+            mTheEndView = stub.inflate();
+        }
+        TextView txt = ((TextView) mTheEndView.findViewById(R.id.loading_text));
+        // A null or empty message yields an empty label.
+        txt.setText(TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
     public void setState(State s, boolean visible, String msg,View.OnClickListener listener) {
-        // A repeat of the current state is dropped entirely, including the visibility, message and
-        // listener passed with it.
+        // A repeat of the current state does not enter it again; it only applies the visibility
+        // and, in TheEnd, the message and listener passed with it.
         if (mState == s) {
+            if (s == State.TheEnd) {
+                bindEndView(msg, listener);
+            }
+            showCurrentState(visible);
             return;
         }
         // The visible flag governs both the whole footer and the chosen sub-view; every caller in
@@ -267,34 +322,16 @@
                     mLoadingView = stub.inflate();
                     mLoadingProgress = (LoadingDefaultProgress) mLoadingView.findViewById(R.id.loading_progress);
                     mLoadingText = (TextView) mLoadingView.findViewById(R.id.loading_text);
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
                 }
-                // The spinner runs only while shown; resetView stops it again when another state
-                // is entered.
-                mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if(visible){
-                    mLoadingProgress.startSpinning();
-                }else{
-                    mLoadingProgress.stopSpinning();
-                }
+                showLoadingView(visible);
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mLoadingText.setText(getResources().getString(R.string.ui_common_list_footer_loading));
 
                 break;
             case TheEnd:
-                // The listener is set on the whole footer, so a tap anywhere on it fires; no other
-                // case of the switch changes it, so it stays attached after leaving TheEnd.
-                this.setOnClickListener(listener);
-                if (mTheEndView == null) {
-                    ViewStub stub = (ViewStub) findViewById(R.id.end_viewstub);
-                    mTheEndView = stub.inflate();
-                } else {
-                    mTheEndView.setVisibility(View.VISIBLE);
-                }
-                TextView txt = ((TextView) mTheEndView.findViewById(R.id.loading_text));
-                // A null or empty message yields an empty label.
-                txt.setText(TextUtils.isEmpty(msg) ? "" : msg);
+                // No other case of the switch changes the listener, so it stays attached after
+                // leaving TheEnd.
+                bindEndView(msg, listener);
 
                 mTheEndView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
